A partner document saved within the relevance window is always reused, so a user who knows it has just changed cannot get the current version. Let callers ask for a fresh copy, including for a yearly financial report; existing calls must behave as before.

The decision to download rests on three facts about the file on disk: it is missing, it has zero length, or isRelevant rejects it. downloadDocument takes only the document, so a caller has no say in that decision. If a stored copy is non-empty and still relevant, the condition is false however outdated its content may be. File age is only a guess at freshness, and sometimes the person asking knows better.

I add an optional forceRefresh parameter, false by default, and put it first in the condition. DownloadableDocumentInfo calls downloadDocument with one argument and CompanyInfoFragment calls downloadFinReportFor with two, so both still compile and get the present behaviour. Shortening the relevance window would cost every user extra traffic and still leave a gap. Deleting the stored file before downloading would also force a fetch, but a failed request would then lose a usable copy, so I leave the file where it is. That relies on downloadFile replacing an existing target, which still has to be checked on a device.

The year-selection document needs care. downloadDocument only posts it to needSelectFinReportYearLiveData, so a flag passed there has nothing to act on. The actual report is requested through downloadFinReportFor, which therefore needs the same parameter and must hand it on. Without that, financial reports would be the one kind that cannot be refreshed. The comment above downloadDocument says this, so nobody expects the choice to survive the year selection.

Take a non-empty report written an hour ago, with isRelevant returning true. Today all three checks are false and no download starts; with the default that stays so, while forceRefresh = true makes the condition true and downloadFile runs. For a zero-length file that is still on disk at this point, the condition is true either way. Tests should pin down the relevant file with and without the flag, and that downloadFinReportFor passes the flag through.

@@ -65,7 +65,11 @@
         }
     }
 
-    fun downloadDocument(document: DownloadDocumentData) {
+    /**
+     * With forceRefresh a fresh copy is downloaded even when a relevant one is stored. It has no
+     * effect on a year-selection document, for which downloadFinReportFor takes its own flag.
+     */
+    fun downloadDocument(document: DownloadDocumentData, forceRefresh: Boolean = false) {
         // A year-selection document has no file of its own, and getResponse throws for it.
         if(document is DocumentFinReportYears) {
             needSelectFinReportYearLiveData.postValue(document)
@@ -83,8 +87,13 @@
             // and then downloaded again, and leftovers of other documents are removed too.
             cleanParentDir(relativeFile)
 
-            // The file is downloaded when it is missing, empty or older than the relevance window.
-            if (!relativeFile.exists() || relativeFile.length() == 0L || !isRelevant(relativeFile)) {
+            // The file is downloaded when it is missing, empty or older than the relevance window,
+            // or when the caller asks for a fresh copy.
+            if (forceRefresh ||
+                !relativeFile.exists() ||
+                relativeFile.length() == 0L ||
+                !isRelevant(relativeFile)
+            ) {
                 try {
                     downloadFile(relativeFile, document) { progress ->
                         downloadProgressLiveData.postValue(document to progress)
@@ -105,9 +114,13 @@
         }, documentLiveData)
     }
 
-    fun downloadFinReportFor(document: DocumentFinReportYears, year: String)  {
+    fun downloadFinReportFor(
+        document: DocumentFinReportYears,
+        year: String,
+        forceRefresh: Boolean = false
+    ) {
         // Builds a downloadable report for the chosen year from the selection document.
-        downloadDocument(DocumentFinReport(document.name, document.inn, year))
+        downloadDocument(DocumentFinReport(document.name, document.inn, year), forceRefresh)
     }
 
     fun getFinReportYears(inn: String?) {
